On runtimes whose platform modules do not open their private fields, the memory estimate stops at every java.util collection and every string: the object itself is counted, but the models held inside it are silently left out. The total then looks small and believable, and a count limited to one class can miss most of its objects. The estimate should include what collections, maps and strings hold on such runtimes too, and the class report should say which classes still could not be looked into, and how many objects. Where the fields can be opened, the results must stay as they are.

The walk in sizeOf relies on one thing to get from an object to what it holds: setAccessible(true) on a field, then push of the value. When that call throws, the catch blocks do nothing, and their comment says so: the field is counted, not followed. For a field of little importance that is harmless. On a runtime with strongly closed platform modules, though, it applies to every reference field declared in java.util and java.lang, and these are exactly the fields through which a model reaches its children.

So the problem is one of silence as much as of reach. An ArrayList contributes its header and fields, the array behind it is never seen, and so neither are its elements. The walk ends there unless the elements happen to be reachable by another path. Nothing in the class report distinguishes a small model from a large one that is hidden behind a closed field, and a person reading the number has no reason to doubt it.

Take a reference size of 8 and an ArrayList of three elements. The list has a header of 16, one reference of 8 and two ints of 8 in all, the inherited modCount included, so it counts 32 bytes today where its fields are closed, and the three elements count nothing. With the new lines the list also gets 20 bytes for the head of its array and 24 for three slots, which makes 76, and the three elements go on the stack to be sized like any other object.

The class filter suffers more. Only objects that pass objClass.isInstance are added to the total, so if the three elements are of the wanted class and only the list holds them, the sum for them is 0 today. Afterwards they are found, while the list itself stays out of the sum because it does not match. The node's debug console passes such a class along, so this is a case that can be expected to occur.

One way out would be to require the JVM to be started with the packages opened. That puts the burden on whoever launches the client, and the figure would still be silently wrong for anyone who forgets. Reading the fields by some unsafe back door is worse. A collection already offers its contents through public methods, so I prefer to ask the object itself once its fields turn out to be closed. Maps go through entrySet, other collections through their iterator.

I do this only after a field has refused to open. Where everything opens, the flag stays false, the new method is never called, and the field walk produces what it produces today, including the real arrays and entries. That also avoids running an iterator on a collection class of our own whose fields are readable, since such an iterator could do work or build things lazily.

The storage between a container and its contents needs a figure, since the arrays and entries remain out of reach. I charge it to the container. I could push the Map.Entry objects instead, but some maps create entries on the spot while iterating, and these would show up in the report as objects nobody holds. For maps and sets I use six references and an int per entry: a header of two, key, value and next, the hash, and the slot in the table. At 8 bytes per reference that is 52. Other collections get one reference per element.

These are estimates and will be off in places. A linked list has nodes that cost more than a slot, a hash table usually has spare slots, and an empty list still gets its array head. I accept that, because the class describes itself as an estimate and the error is small beside leaving out the contents altogether. Modelling each collection class separately would tie this code to platform internals, which is what it has just been refused access to.

Strings need the same treatment for a different reason: they lead to no other objects, but their characters are the memory. A runtime that closes these fields stores strings compactly, so I count one byte per character when all fit in Latin-1 and two otherwise. With references of 8, a four-letter ASCII string gains 20 plus 4, that is 24 bytes, on top of its fields. Four Cyrillic letters gain 28.

AbstractMap is a trap. A map class of our own that extends it has perfectly readable fields, yet inherits two closed ones, which merely cache the key and value views. If those counted as a refusal, the storage of such a map would be charged twice, once by the real walk and once by the estimate. So closed fields declared in AbstractMap are ignored for this purpose. HashMap and its relatives declare closed reference fields of their own, so they still take the new path. Closed static fields do not trigger it either, as they say nothing about what this object holds.

Iteration can fail, for instance with a ConcurrentModificationException if a model changes while it is being walked. I catch RuntimeException there, in keeping with the way closed fields are already tolerated. Whatever has been pushed by then stays counted, no storage is charged, and the container is recorded as one that could not be looked into. The walk itself must not fail for the sake of a debugging figure.

Everything else with a closed instance field of a reference type, such as a date object or an enum constant, is recorded by class name with a count. The report prints these after the sorted class lines, whether or not bytes are wanted, so existing lines keep their text and order. They are recorded regardless of the class filter, because an object of the wanted class may well sit behind them. Their counts are cleared together with the counts per class, so the caller that ends with cleanupState(true) starts afresh next time.

A test should pin down a list, a map and a set whose elements are of a filtered class and reachable in no other way, and check that each element is counted once even if two containers share it. It should also cover a Latin-1 and a wider string, a map class extending AbstractMap with fields of its own, and a container whose iterator throws, which must appear in the report. The exact sums depend on whether the runtime opens its fields, so the test probably has to run with them closed and again with java.base packages opened, the second run expecting no extra report lines for those types.

@@ -3,14 +3,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import sellatix.util.SDebug;
 
@@ -20,6 +24,11 @@
  * sizes (an object header of two references, a reference or primitive per field), counting
  * each object once until cleanupState. With a class given, only the objects of that class (and
  * its subclasses) are added up. The counts per class are printed to the debug channel.
+ *
+ * Where the platform does not open the fields of its own classes, collections, maps and
+ * strings are asked for their contents instead, and the storage between them and their
+ * contents is estimated and added to their own size. Other objects with closed fields are
+ * counted but not followed; the report names their classes.
  */
 public class EleModelMemorySizer {
 
@@ -31,6 +40,8 @@
 
     private final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
     private final Map<Class, long[]> counts = new HashMap<Class, long[]>();
+    /** By class name, the objects whose closed fields hide what they hold. */
+    private final Map<String, Integer> unfollowed = new TreeMap<String, Integer>();
 
     /** classesOnly is what reportClassCount is later told; the sizing is the same either way. */
     public EleModelMemorySizer(Class objClass, SDebug db, int refSize, boolean followStatics,
@@ -63,6 +74,7 @@
                     for (int i = 0; i < length; i++) push(stack, Array.get(o, i));
                 }
             } else {
+                boolean closed = false;
                 for (Class k = c; k != null; k = k.getSuperclass()) {
                     for (Field f : k.getDeclaredFields()) {
                         boolean isStatic = Modifier.isStatic(f.getModifiers());
@@ -72,13 +84,14 @@
                         try {
                             f.setAccessible(true);
                             push(stack, f.get(o));
-                        } catch (RuntimeException e) {
-                            // a field of a module that does not open it: counted, not followed
-                        } catch (IllegalAccessException e) {
-                            // as above
+                        } catch (Exception e) {
+                            // a field of a module that does not open it: the object is asked below;
+                            // the fields of AbstractMap only cache views, they hide no contents
+                            closed |= !isStatic && k != AbstractMap.class;
                         }
                     }
                 }
+                if (closed) size += followContents(stack, o);
             }
             if (objClass == null || objClass.isInstance(o)) {
                 total += size;
@@ -97,6 +110,49 @@
         if (visited.put(o, Boolean.TRUE) == null) stack.push(o);
     }
 
+    /**
+     * Pushes what an object with closed fields holds, as its public methods give it, and
+     * returns the estimated bytes of the storage in between (arrays, entries, characters).
+     */
+    private long followContents(Deque<Object> stack, Object o) {
+        long arrayHeader = 2L * refSize + 4;
+        // a slot in the table, and an entry: its header, hash, key, value and next
+        long entrySize = 6L * refSize + 4;
+        if (o instanceof String) return arrayHeader + characterBytes((String) o);
+        try {
+            long held = 0;
+            if (o instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                    push(stack, e.getKey());
+                    push(stack, e.getValue());
+                    held++;
+                }
+                return arrayHeader + held * entrySize;
+            }
+            if (o instanceof Collection) {
+                for (Object element : (Collection<?>) o) {
+                    push(stack, element);
+                    held++;
+                }
+                return arrayHeader + held * (o instanceof Set ? entrySize : refSize);
+            }
+        } catch (RuntimeException e) {
+            // changed while it was walked, or does not give its contents: noted below
+        }
+        String name = o.getClass().getName();
+        Integer before = unfollowed.get(name);
+        unfollowed.put(name, before == null ? 1 : before + 1);
+        return 0;
+    }
+
+    /** One byte per character if all are Latin-1, else two, as compact strings are stored. */
+    private long characterBytes(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) return 2L * s.length();
+        }
+        return s.length();
+    }
+
     private int primitiveSize(Class type) {
         if (type == long.class || type == double.class) return 8;
         if (type == int.class || type == float.class) return 4;
@@ -104,7 +160,10 @@
         return 1;
     }
 
-    /** Prints the count (and, unless classesOnly, the bytes) of each class counted. */
+    /**
+     * Prints the count (and, unless classesOnly, the bytes) of each class counted, then the
+     * classes with objects that could not be followed, and how many.
+     */
     public void reportClassCount(boolean classesOnly) {
         List<String> lines = new ArrayList<String>();
         for (Map.Entry<Class, long[]> e : counts.entrySet()) {
@@ -112,6 +171,9 @@
                     + (classesOnly ? "" : " objects, " + e.getValue()[1] + " bytes"));
         }
         Collections.sort(lines);
+        for (Map.Entry<String, Integer> e : unfollowed.entrySet()) {
+            lines.add(e.getKey() + ": " + e.getValue() + " not followed");
+        }
         if (db != null) {
             for (String line : lines) db.println(line);
         }
@@ -120,6 +182,9 @@
     /** Forgets the objects counted; with all, the counts per class too. */
     public void cleanupState(boolean all) {
         visited.clear();
-        if (all) counts.clear();
+        if (all) {
+            counts.clear();
+            unfollowed.clear();
+        }
     }
 }
